Reading a stored membership change set breaks on damaged text: malformed JSON throws out of fromJson, and JSON holding a null list or null entries gives an object that fails later. Since this text arrives with a message, one bad value should not stop it from being displayed. Any non-empty text should give a usable object, empty if unreadable, with the failure logged. Null or empty input still returns null.

Today fromJson guards only against a null or empty string. Anything else goes straight to gson.fromJson, and whatever comes out, an exception or a half-filled object, is handed to the caller. The view that displays an activity circle message decodes a Base64 value, passes it here and calls generateHtmlReport on the result in the next statement, with no check in between. The text has travelled with a message, so it can be truncated or altered on the way, and this method is the one place where that can be judged before anything uses it.

There are three ways it goes wrong. With the input [1,2 Gson finds an array where it wants an object and throws a JsonSyntaxException, which escapes. With the text null, four characters and so not empty, Gson returns a null reference, and the method passes that on even though its comment promises null only for a null or empty string. With {"addMembersAction":null,"removeMembersAction":[null]} parsing succeeds, but one list is null and the other holds a null entry, so the trouble probably only surfaces once the report walks the lists, far from its cause.

I want all three to end in an object that can be used. Catching JsonParseException covers the syntax error and its sibling types without swallowing unrelated runtime failures. Returning null from the catch would be the smaller step, but the message view would then fail on its very next call, so an object without changes is the better answer. The cost is that a damaged change set looks like one with no changes, so I log a warning with the exception to keep the cause traceable. After a successful parse, both lists are rebuilt without null entries, a null list becoming an empty one. Under the new lines, [1,2 and null both give an empty object, and the third example gives two empty lists.

Null and empty strings keep returning null. That is documented behaviour meaning there is no change set at all, and other code may rely on it. Whitespace-only text moves to the empty object along with the literal null, because Gson yields a null reference for it too. Any code that catches the parse exception from this method would no longer see it; I think that is unlikely, but it still has to be checked. The comment on the method has to spell out the distinction between absent and unreadable.

Tests should pin down that null and "" still give null, that [1,2 and the text null give an object with both lists empty, and that null lists and null entries disappear while real entries beside them survive in their order. An intact change set with one added and one removed member should come back with the same names and the same second fields. The lists are copied even when nothing is wrong with them, which costs little for lists of circle members and keeps a single path for every parsed object.

@@ -8,10 +8,12 @@
 package com.ixdavan.eprivo.model.eprivo.privacycircle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdavan.eprivo.business.utils.EprivoUtils;
 import com.ixdavan.eprivo.model.eprivo.EprivoContactEntry;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,14 +83,38 @@
 
     /**
      * Returns null, not an empty object, for a null or empty string, so callers must check before
-     * use.
+     * use. Any other text gives a usable object: unreadable text is logged and yields one without
+     * changes, a null list becomes an empty one, and null entries are dropped.
      */
     public static ActivityUpdates fromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             Gson gson = EprivoUtils.getGson();
-            return gson.fromJson(json, ActivityUpdates.class);
+            ActivityUpdates activityUpdates = null;
+            try {
+                activityUpdates = gson.fromJson(json, ActivityUpdates.class);
+            } catch (JsonParseException e) {
+                Log.w("ActivityUpdates", "Unreadable membership change set, treating it as no changes", e);
+            }
+            if (activityUpdates == null) {
+                return new ActivityUpdates();
+            }
+            activityUpdates.setAddMembersAction(withoutNulls(activityUpdates.getAddMembersAction()));
+            activityUpdates.setRemoveMembersAction(withoutNulls(activityUpdates.getRemoveMembersAction()));
+            return activityUpdates;
         }
         return null;
+    }
+
+    private static List<MembersAction> withoutNulls(List<MembersAction> actions) {
+        List<MembersAction> present = new ArrayList<>();
+        if (actions != null) {
+            for (MembersAction action : actions) {
+                if (action != null) {
+                    present.add(action);
+                }
+            }
+        }
+        return present;
     }
 
     /**
